A screen that shows the typeface grid can learn about taps, but not about the selection itself. The tap callback runs before the selected cell moves, and nothing is announced when code sets the selection or when the saved typeface is picked after a load. Let a host register to hear about each change of selected typeface, whatever caused it, including a cleared selection and a different typeface arriving at the selected position after a load. Announcements must come after the change and must not repeat. Also let hosts ask for the selected typeface directly. Existing callers keep today's behaviour.

The selection in this adapter is a plain int, `selectedPosition`, where -1 means nothing is selected. Three routes in the class move it: a tap on a typeface that is downloaded or is the default one, a call to `setSelectedPosition`, and `restoreSelectedIndex`, which looks for the saved id while the value is still -1. Each writes the number, and none tells anyone outside. A host that wants to keep a preview or an apply button in step with the selected typeface has to work out for itself when to look.

The one callback a host gets today is `TattooItemClickListener`, and it is the wrong tool for this. In the tap handler, `itemClickListener.onItemClick(v, position)` runs first, and only afterwards does the state check decide whether `selectedPosition` moves. Inside the callback, `getSelectedPosition` therefore still gives the previous cell. The callback also cannot say whether the tap will select anything, because a typeface that is neither downloaded nor the default leaves the selection alone.

Reversing that order would be the shortest answer, but it changes what existing click listeners read during their callback, and some may rely on the previous position being there. It would also do nothing for the other two routes. So I leave the click contract alone and add a separate listener for the selection, called `SelectionChangeListener`, with a single method that receives the selected typeface and its position.

All routes should end in one private method, `reportSelectionChange`, rather than each calling the listener its own way. That method looks at the current selection, compares it with what was last reported, and stays silent if they agree. Comparing with the last report, instead of with the value just before an assignment, matters because a single gesture can write the position twice. The typeface list fragment calls `setSelectedPosition(position)` itself, quite probably in response to a tap, and the tap handler may then write the same number again.

Take a tap on position 2 while 0 is selected, on a downloaded typeface, with a host that calls `setSelectedPosition(2)` from its click callback. Under the present code the position becomes 2 in the callback, becomes 2 again afterwards, and no one is told. With the new code the inner call reports the typeface at 2, and the second write finds position and id equal to the last report and says nothing. A host that does not touch the selection gets the same single report from the tap handler.

Position alone is not enough to decide whether something changed. `updateTypefaces` swaps the whole list and leaves `selectedPosition` as it is when it is not -1, so the same number can come to mean another typeface. Suppose the list holds ids A, B, C with 1 selected, and a load brings X, Y, Z. The present code keeps 1, which now means Y, without a word. I remember the id beside the position, so the new code reports Y at position 1.

The same comparison handles a list edited from outside. `getTypefaces` hands out the live list, and the fragment removes entries from it directly. A removal on its own still passes unnoticed here, since the adapter has no hook for it, but the next `setSelectedPosition` or load finds a different id under the number and reports it. The same goes for a direct write to the public `selectedPosition` field, which is picked up at the next report; the field's comment should say so.

Timing needs care in the load path. `updateTypefaces` calls `restoreSelectedIndex` before `onLoadComplete`, so a report from there would reach the host before the base class has handled the completed load. A listener that scrolls to the selected cell would then probably act on rows the grid has not taken in yet. I want the report to come after `super.onLoadComplete`.

For that I split the search out into a private `selectSavedTypeface`, which moves the position silently. `updateTypefaces` uses it, so the selection is still in place by the time the base class runs, just as now. The public `restoreSelectedIndex` becomes the search followed by the report, and since `onLoadComplete` already calls it after the base class, that call delivers the announcement. The comment there says the second pass changes nothing once a match exists, which would be misleading, so it has to mention the report.

As a worked case, start with nothing selected, a saved id of B, and a load of A, B, C. Today the search settles on 1 during `updateTypefaces`, and the host only finds out by asking `getSelectedPosition` afterwards. With the change, the position becomes 1 at the same moment, the base class completes the load, and then the listener receives B with position 1. A following load with the same three ids produces no report, because both position and id match.

The selected position may hold no entry. It is -1 after a clear, and it can lie past the end of a shorter list or be set before any list has loaded. A new `getSelectedTypeface` checks the bounds through `getDataCount` and returns null in those cases, and the listener receives that same null with the position unchanged. If 3 is set on an empty list, the host hears null at 3, then the actual typeface at 3 once a long enough list arrives, provided that entry has an id.

The fragment also clears with -1 before looking up a position by id and setting it. I report both steps, because each is a real state of the adapter, and holding back the first would need a guess about whether a second call follows. When the lookup itself yields -1, the second call adds nothing. The remembered values are updated before the listener is called, so a listener that sets the selection from inside its callback triggers a fresh comparison against the right baseline.

Registering a listener does not replay the current selection. The adapter keeps its record up to date even while no listener is set, so a late registration is not followed by a stale announcement on the next load; a host that needs the starting value can call `getSelectedTypeface`. In `setSelectedPosition` and in the tap handler the report follows `notifyItemRangeChanged`, so the rows are already marked for redrawing when the host reacts.

Tests should pin the ordering and the silence as much as the calls. I would check that a tap runs the click callback with the old position and then reports the new one once, that a tap on a typeface still to be downloaded reports nothing, that a load restoring the saved id reports once and after base completion, that swapping the list under a fixed position reports the new typeface, and that clearing gives null with -1. With no listener set, positions and row refreshes should match today's.

@@ -56,6 +56,21 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Hears of each change of the selected typeface, whether it comes from a click, from
+     * setSelectedPosition, from the saved id or from a newly loaded list.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called after the selection has moved, so getSelectedPosition and getSelectedTypeface
+         * already return the new values.
+         *
+         * @param typeface the selected typeface, or null when position holds no entry
+         * @param position the selected position, or -1 when nothing is selected
+         */
+        void onSelectionChanged(@Nullable LandaNiaTypeface typeface, int position);
+    }
+
     @Nullable
     public String tagId;
     @Nullable
@@ -67,9 +82,19 @@
     public TattooItemClickListener itemClickListener;
     public int spanCount = DEFAULT_SPAN_COUNT;
     /**
-     * -1 means nothing selected; restoreSelectedIndex acts only in that state.
+     * -1 means nothing selected; restoreSelectedIndex looks for the saved id only in that state.
+     * A direct write to this field reaches the selection listener with the next report.
      */
     public int selectedPosition = -1;
+    @Nullable
+    private SelectionChangeListener selectionChangeListener;
+    /**
+     * Position and typeface id of the last report. The id is kept too, because a new list can put
+     * another typeface at the same position.
+     */
+    private int reportedPosition = -1;
+    @Nullable
+    private String reportedTypefaceId;
     public List<LandaNiaTypeface> typefaces = new ArrayList<>();
 
     public TattooTypefaceAdapter() {
@@ -189,11 +214,37 @@
     public void updateTypefaces(List<LandaNiaTypeface> typefaces, boolean success, boolean noMore) {
         // Keeps the caller's list itself, so later changes to that list show up here.
         this.typefaces = typefaces;
-        restoreSelectedIndex();
+        // Selects without reporting, because the base class has not handled the load yet;
+        // onLoadComplete reports once it has.
+        selectSavedTypeface();
         onLoadComplete(success, noMore);
     }
 
     public final void restoreSelectedIndex() {
+        selectSavedTypeface();
+        reportSelectionChange();
+    }
+
+    /**
+     * Tells the selection listener about the current selection if its position or typeface id
+     * differs from the last report.
+     */
+    private void reportSelectionChange() {
+        LandaNiaTypeface selected = getSelectedTypeface();
+        String selectedId = selected == null ? null : selected.getId();
+        if (selectedPosition == reportedPosition && TextUtils.equals(selectedId, reportedTypefaceId)) {
+            return;
+        }
+        // Recorded before the call, so a listener may move the selection again, and recorded
+        // without a listener too, so one set later does not hear of old changes.
+        reportedPosition = selectedPosition;
+        reportedTypefaceId = selectedId;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selected, selectedPosition);
+        }
+    }
+
+    private void selectSavedTypeface() {
         if (selectedPosition == -1) {
             if (typefaces != null && !typefaces.isEmpty()) {
                 // Falls back to "DEFAULT_TYPEFACE" when no id is saved, which selects the built-in
@@ -224,10 +275,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for later selection changes; the current selection is not replayed.
+     */
+    public void setOnSelectionChangeListener(@Nullable SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds all data rows so both the old and the new selected cell redraw.
         notifyItemRangeChanged(0, getDataCount());
+        reportSelectionChange();
     }
 
     public void setSpanCount(int spanCount) {
@@ -241,7 +300,8 @@
     public void onLoadComplete(boolean success, boolean noMore) {
         super.onLoadComplete(success, noMore);
         // Running after the base class handles completion; once a match has been found, this
-        // second pass changes nothing.
+        // second pass leaves the selection alone and only reports it if it differs from the last
+        // report.
         restoreSelectedIndex();
     }
 
@@ -267,6 +327,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the typeface at the selected position, or null when nothing is selected or the
+     * position lies outside the list.
+     */
+    @Nullable
+    public LandaNiaTypeface getSelectedTypeface() {
+        if (selectedPosition < 0 || selectedPosition >= getDataCount()) {
+            return null;
+        }
+        return typefaces.get(selectedPosition);
     }
 
     public List<LandaNiaTypeface> getTypefaces() {
@@ -340,6 +412,8 @@
         if (typeface.state == LandaNiaTypeface.STATE.DOWNLOADED || typeface.isDefaultTypeface()) {
             selectedPosition = position;
             notifyItemRangeChanged(0, getDataCount());
+            // Silent if the click listener has already selected this position itself.
+            reportSelectionChange();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
